The phone row on the account security screen acts on information it may not have. Tapping the number always opens phone binding, even when a number is already bound. Tapping the row does the same before the profile has loaded or after it failed to load. After binding a number and coming back, the screen still treats the account as unbound.

Row and number should behave alike: open binding only once the account is known to have no number, and do nothing when it has one. An early tap should wait for the answer, a tap after a failed load should ask again, and returning to the screen should bring an unbound account up to date.

The screen keeps its idea of the phone binding in a single int, binding, which starts at 1 and becomes 2 when a successful profile reply carries a mobile number. The value 1 therefore covers two quite different situations: the account has no number, and nobody has told us yet. The row handler reads both as permission to open BindingPhoneActivity. That conflation is the root of most of what is wrong here.

The label makes it worse. In init, tvPhone gets a click listener that starts BindingPhoneActivity without looking at binding at all. Once the masked number is on display, a tap on the text still leads to the binding page, while a tap on the rl_bind_phone row around it does nothing. The comment above onViewClicked even records the difference, but I see no reason a user would expect it.

The third gap is time. getUserInfo is called at the end of init, and nothing in the phone handling asks again when the user comes back. Someone who taps the row, binds a number and returns to the same activity instance finds the arrow still there and binding still 1, so the screen offers to do the job a second time.

Take an account whose mobile is 12345678901. Today a tap before the reply finds binding at 1 and opens the binding page, although the account already has a number. After the reply the label reads 123****8901 and the row is quiet, yet a tap on that label still opens binding. With the new code the early tap finds PhoneState.UNKNOWN, is remembered, and sends a fresh request. The reply sets BOUND, shows the same 123****8901, and the remembered tap opens nothing. Later taps on row or label do nothing either.

Now take an account with an empty mobile. Today and afterwards the reply shows the arrow, and a tap opens BindingPhoneActivity. The difference comes on return: at present binding is still 1 and no request goes out. In the new version onRestart puts the state back to UNKNOWN and loads the profile. If the reply now carries 12345678901, the masked number appears, the arrow goes and the row stops opening binding.

I want three named states rather than a third magic number, so a small private enum replaces the int. UNKNOWN means there is no usable answer, UNBOUND allows binding, and BOUND refuses it. Simply starting the int at 0 would close the early-tap hole, but it would also leave a dead row after a failed load, with nothing to bring it back. The unknown state needs behaviour of its own, which is why the row and the label both go through one method, onPhoneTapped.

In the unknown state I could ignore the tap, but then a user on a slow connection taps and nothing ever happens. So I keep the tap in phoneTapPending and let the next reply decide it. If the account turns out to have no number, the binding page opens then, and otherwise the tap is dropped. A reply that reports failure also drops it and leaves the state unknown, so the next tap asks once more. That does mean binding cannot be reached while the profile cannot be read. I accept that, because opening the page blindly is exactly the fault being fixed.

Remembering a tap has a hazard: the user may tap the phone row, then go to the email page, and the reply could push the phone page on top of it. Clearing phoneTapPending in onStop prevents that. The reply may still update the state and the views, but it no longer starts anything once the user has left.

With more than one load possible, replies can arrive out of order. A request sent before the user bound a number might answer after the one sent on return, and would put the row back to unbound. Each call to getUserInfo therefore takes a number from profileRequest, and a reply whose number is no longer the newest is ignored.

I considered a loading flag that would stop a second request while one is running. The trouble is a request that ends without any reply reaching the subscriber, because then the flag would stay set and the row would be stuck. I would have to check what IoMainTransformer does with network errors before relying on such a flag. The counter needs no such knowledge: every tap in the unknown state simply asks again, at the price of an extra request when someone taps repeatedly.

For the refresh I prefer onRestart to onResume. onResume also runs right after the first creation, so it would double the load that init already starts. onRestart runs only when a stopped activity comes back, which should be the case here since BindingPhoneActivity is probably an ordinary full-screen page. I skip the reload when the state is BOUND, because the row then has nothing left to offer. A number changed elsewhere while the screen is covered will not show until the screen is opened afresh, which is no worse than today.

The view work moves out of the subscriber into showPhone, which sets the state together with the views so the two cannot drift apart. The masking expression stays as it is, including its limit: a number with fewer than seven characters makes substring(7) throw, as it does now. How such numbers should be displayed is a separate question, and I leave it alone.

Nothing outside has to follow. The generated view binding calls onViewClicked on this activity, and the settings screen starts the activity by class, and both keep working because those names and signatures stay. getUserInfo also remains public with no parameters. The comments that describe binding as 1 or 2, and the one that describes the label as an exception, become false, so I rewrite them along with the header.

A test should pin the phone row as a small state machine. With a number present, neither row nor label starts an activity. Without one, both start BindingPhoneActivity. A tap before the reply starts it only after a successful reply with an empty mobile, and not at all if the activity was stopped in between. A failure reply followed by a tap sends another request. Finally, two overlapping requests answered in reverse order must leave the state given by the newer one.

@@ -1,7 +1,9 @@
 /*
  * Runs the account-security screen: init wires the phone label and the WeChat row, then loads the
- * user's profile to show a masked phone number and to decide whether the phone row still opens
- * binding. Row clicks arrive through onViewClicked from AccountSecurityActivity_ViewBinding, which
+ * user's profile to show a masked phone number and to decide whether the phone row and its label
+ * open binding. A tap that comes before that answer waits for it, and coming back to the screen
+ * asks again unless a number is already known. Row clicks arrive through onViewClicked from
+ * AccountSecurityActivity_ViewBinding, which
  * also fills tvPhone and ivArror. WeChat binding takes two steps: ThirdPartyUtil.authorize reports
  * back to this class as the PlatformActionListener, and onComplete forwards the returned user map
  * to the server bind request.
@@ -35,15 +37,24 @@
 
     ImageView ivArror;
 
-    //标识
-    private int binding=1;
+    /** What the profile says about the phone number; UNKNOWN until a reply has answered. */
+    private enum PhoneState { UNKNOWN, UNBOUND, BOUND }
+
+    //手机号绑定状态
+    private PhoneState phoneState = PhoneState.UNKNOWN;
+
+    // Set by a tap that came while the state was unknown; the next reply settles it.
+    private boolean phoneTapPending;
+
+    // Number of the newest profile request; replies to older ones are ignored.
+    private int profileRequest;
 
 
     @Override
     protected void init() {
         addDivider();
         setTitle(getString(R.string.account_security));
-        tvPhone.setOnClickListener(v -> startActivity(BindingPhoneActivity.class));
+        tvPhone.setOnClickListener(v -> onPhoneTapped());
         // The activity itself is the listener, so the authorization result arrives in onComplete,
         // onError or onCancel below.
         findViewById(R.id.rl_bind_wechat).setOnClickListener(v -> ThirdPartyUtil.authorize(Wechat.NAME, false, this));
@@ -52,31 +63,79 @@
     }
 
     /**
-     * A failed reply leaves the views unchanged. With a mobile number the method sets binding to
-     * 2, so the phone row stops opening BindingPhoneActivity, and it hides the arrow. Without one
-     * it shows the arrow and binding stays 1.
+     * A number may have been bound while the screen was covered, so unless one is already known
+     * the profile is loaded again, and taps wait for the new answer.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (phoneState != PhoneState.BOUND) {
+            phoneState = PhoneState.UNKNOWN;
+            getUserInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open binding on top of the page the user went to instead.
+        phoneTapPending = false;
+    }
+
+    /**
+     * Only the reply to the newest request counts. A failed reply leaves the views and the state
+     * unchanged and drops a waiting tap, so the next tap asks again.
      */
     public void getUserInfo(){
+        final int request = ++profileRequest;
         doHttp(UserServices.class)
                 .userInfo()
                 .compose(IoMainTransformer.<ApiModel<UserBean>>create(this))
                 .subscribe(model -> {
+                    if (request != profileRequest) {
+                        return;
+                    }
                     if (model.isSuccess()) {
                         UserBean userBean=model.getData();
-                        String phone = userBean.getMobile();
-                        if (!TextUtils.isEmpty(phone)){
-                            binding=2;
-                            tvPhone.setVisibility(View.VISIBLE);
-                            // Keeps the first three digits and everything from index 7, e.g.
-                            // 12345678901 becomes 123****8901.
-                            phone=phone.substring(0,3)+"****"+phone.substring(7);
-                            tvPhone.setText(phone);
-                            ivArror.setVisibility(View.GONE);//隐藏
-                        }else {
-                            ivArror.setVisibility(View.VISIBLE);//显示
-                        }
+                        showPhone(userBean.getMobile());
+                    }
+                    boolean tapped = phoneTapPending;
+                    phoneTapPending = false;
+                    if (tapped && phoneState == PhoneState.UNBOUND) {
+                        startActivity(BindingPhoneActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Sets the state together with the views: a masked number without the arrow, or the arrow
+     * when the account has no number.
+     */
+    private void showPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            phoneState = PhoneState.UNBOUND;
+            ivArror.setVisibility(View.VISIBLE);//显示
+            return;
+        }
+        phoneState = PhoneState.BOUND;
+        tvPhone.setVisibility(View.VISIBLE);
+        // Keeps the first three digits and everything from index 7, e.g.
+        // 12345678901 becomes 123****8901.
+        tvPhone.setText(phone.substring(0,3)+"****"+phone.substring(7));
+        ivArror.setVisibility(View.GONE);//隐藏
+    }
+
+    /**
+     * Opens binding for an account without a number and does nothing for one that has a number.
+     * While the state is unknown the tap is kept and the profile is requested again.
+     */
+    private void onPhoneTapped() {
+        if (phoneState == PhoneState.UNBOUND) {//没有绑定
+            startActivity(BindingPhoneActivity.class);
+        } else if (phoneState == PhoneState.UNKNOWN) {
+            phoneTapPending = true;
+            getUserInfo();
+        }
     }
 
     @Override
@@ -85,15 +144,13 @@
     }
 
     /**
-     * The phone row opens binding only while binding is 1, but the label click set in init opens
-     * it either way. The QQ and Weibo rows do nothing.
+     * The phone row follows the same rule as its label, see onPhoneTapped. The QQ and Weibo rows
+     * do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_bind_phone://绑定手机号
-                if (binding==1){//没有绑定
-                    startActivity(BindingPhoneActivity.class);
-                }
+                onPhoneTapped();
                 break;
 
             case R.id.rl_bind_email://绑定邮箱
